APIException has five constructors, and three of them copy the same field assignments for module, class name, function name and, in one case, message. Any change to what the exception records has to be made in several places, and the copies could drift apart. Every constructor should funnel through a single place per cause-or-message variant, while each getter keeps returning exactly what it does today.

Today the class has two full constructors taking a user id, module, class, function and either an Exception or a String message. Each calls super and assigns the fields itself. The two four-argument constructors, which leave out the user id, call super too and then repeat the module, className and functionName assignments line for line. The message variant repeats the message assignment as well. The one-argument constructor that takes only a cause calls super(e) and leaves every field at its default of null. The duplication comes from each constructor assigning the fields itself rather than delegating.

The fix is constructor chaining. The four-argument constructors become this(null, module, clazz, funct, e) and this(null, module, clazz, funct, msg). The cause-only constructor becomes this(null, null, null, null, e). Overload resolution stays unambiguous, because the last argument is statically typed as Exception or String, so each call picks the matching five-argument constructor. The untyped null in the first slot simply binds to Integer. The reqNew factories already build through the five-argument constructors with an explicit null user id, so delegating to them follows a pattern the class already uses. I considered the other direction, where the five-argument constructors call the four-argument ones and then set userId. I rejected it because it still leaves the message handling split, and it keeps two separate chains instead of one per variant.

Behaviour has to stay exactly the same. The super call still receives the same cause or the same message, so getMessage and getCause do not change. The fields that used to be left unassigned now get an explicit null, which is the value they already had by default. For the cause-only constructor, the comment saying that the user id, module, class and function getters return null stays true, because those nulls are now passed explicitly. The public constructor signatures do not change, so existing callers of the reqNew methods and of the constructors still compile.

Two examples show this. new APIException("mod", "Cls", "fn", "boom") today gives reqUserId null, reqModule "mod", reqClass "Cls", reqFunct "fn", and reqMsg "boom" from the stored message field. After the change it delegates to the five-argument String constructor with a null user id and returns those same five values. new APIException(new IOException("x")) today gives null for all four location getters. Its reqMsg is getMessage, which Throwable(cause) sets to "java.io.IOException: x". After the change it passes four nulls and the cause through, so reqMsg still falls back to "java.io.IOException: x" because message stays null.

A test should construct each of the five constructors. It should assert all getters, including reqMsg, getMessage and getCause, and check that the user id is null for every constructor that takes none. The cause-only case in particular should confirm that reqMsg still returns the cause's string form and not null.

@@ -41,7 +41,7 @@
 	 */
 	public APIException(final Exception e)
 	{
-		super(e);
+		this(null, null, null, null, e);
 	}
 	
 	public APIException(final Integer userId, final String module, final String clazz, final String funct, final Exception e)
@@ -70,21 +70,12 @@
 	
 	public APIException(final String module, final String clazz, final String funct, final Exception e)
 	{
-		super(e);
-		
-		this.module = module;
-		this.className = clazz;
-		this.functionName = funct;
+		this(null, module, clazz, funct, e);
 	}
 	
 	public APIException(final String module, final String clazz, final String funct, final String msg)
 	{
-		super(msg);
-		
-		this.module = module;
-		this.className = clazz;
-		this.functionName = funct;
-		this.message = msg;
+		this(null, module, clazz, funct, msg);
 	}
 
 
